All twenty-four printMessage methods print the same line, but each carries its own copy of the text and its own write to standard output. Changing the wording, or how the line is written, means making the same correction twenty-four times, and a missed one leaves a method quietly out of step with the rest. The text should be stated once and written in one place, so that all the methods agree by construction. Existing callers must notice nothing: same method names and signatures, same output, argument still ignored. Comments should stay accurate.

The class offers printMessage1 through printMessage24, and each body is the same statement: a println of the literal Bnaevn25272 on System.out. The header comment says outright that the methods print one identical line, so the sameness is intended. Yet nothing in the code enforces it. The agreement rests on twenty-four separate literals happening to hold the same characters, and the compiler has no opinion on whether they do.

That is the weakness I want to remove. If the wording has to change today, someone edits twenty-four string literals. If they stop at twenty-three, the class still compiles, and the remaining method keeps printing the old text. The header comment then becomes false without anything pointing at it. The same applies to the write itself: moving from println to some other way of emitting the line is also a change to every method.

There are two repeated things here, the text and the act of writing it, so I give each a single home. A private constant, MESSAGE, holds the text, and a private static method, printLine, sends it to System.out. Every public method then has a one-line body that calls printLine. With that shape the methods cannot drift apart, because none of them has any text or output logic of its own left to differ in.

The constant alone would be a smaller step, with each method still calling println on it. It would fix the wording problem but leave twenty-four copies of the output statement, so the second half of the need would remain. Since I have to touch every body anyway, going through printLine costs nothing extra and settles both. I still keep the constant separate from printLine rather than burying the literal inside it, because a named value near the top of the class is the easiest thing to find.

Another route the code suggests is to let printMessage2 and the rest call printMessage1. That would work, but it would make the first method special for no reason visible in its name, and each caller would have to pass along an argument that nobody reads. A private method without parameters says more plainly that the array plays no part in the result.

I do not remove or merge any public method, even though they are interchangeable. They are public and static, and other classes probably call some of them by name; which ones would have to be checked before anything could be retired. The names, the String[] parameter and the void return type all stay, so a call that compiles now keeps compiling. Both new members are private, so the class does not gain anything that outside code could start to depend on.

Taking a concrete call, printMessage7(null) currently goes straight to println and prints Bnaevn25272 followed by the line separator. Afterwards it calls printLine, which prints MESSAGE, and the result is the same line. Null is harmless in both versions because args is never dereferenced. Likewise printMessage24 given an array holding "a" and "b" prints Bnaevn25272 once in either version, with no trace of the two elements.

The difference shows up when the wording is changed. Suppose a maintainer alters the literal in printMessage1 only. In the present code printMessage1 prints the new text while printMessage2 still prints Bnaevn25272. In the new arrangement there is no literal in printMessage1 to alter; the change goes into MESSAGE, and the first method and the second both print the new text.

One detail to preserve is when System.out is looked up. At present each call reads it at the moment of printing, so a stream installed with System.setOut is honoured from the next call onwards. Holding the stream in a static field would break that, because the class would keep whatever was installed when it was initialised. printLine therefore reads System.out afresh every time, and I say so in its comment, since caching the stream is a tempting later tidy-up.

Failure behaviour stays as it is too. PrintStream does not throw IOException from println, and a failed write only sets the error flag that checkError reports. The note explaining this currently sits inside printMessage1, next to the println it describes. Once that statement lives in printLine, the note belongs there as well, so I move it along with the code. I do not start checking the flag, because that would be a new behaviour nobody has asked for.

The other comments need a look. The header says the methods touch no fields, which stops being true once they depend on MESSAGE, even though it is a constant. What matters to a reader is that no call depends on an earlier one, so I reword it to say they change no state, and add where the text and the write now live. The remark on printMessage15 that a test cannot tell from the output which method ran remains correct, as does the one on printMessage24 about the numeric suffix. The Javadoc about null on printMessage1 also holds.

For a test, I would install a PrintStream over a byte buffer with System.setOut, call all twenty-four methods in turn, and expect exactly twenty-four lines, each equal to Bnaevn25272. Passing null to some and a filled array to others pins down that the argument is ignored. Swapping in a second buffer halfway through and checking that later lines land there guards the fresh lookup of System.out. The expected text should be written out in the test itself, so that an accidental change to MESSAGE is caught. The original stream has to be restored at the end.

@@ -1,116 +1,131 @@
 /*
  * Twenty-four static methods each print one identical literal line to standard output. They return
- * nothing, ignore their String[] argument and touch no fields, so no call depends on an earlier
+ * nothing, ignore their String[] argument and change no state, so no call depends on an earlier
  * one. Any of them can be called without creating a PrinterEpsilon, and calling them repeatedly
- * just repeats the line.
+ * just repeats the line. The text is held once, in MESSAGE, and written in one place, printLine,
+ * so the methods cannot drift apart.
  */
 package cn.talrolor.make.fivkn6400;
 
 public class PrinterEpsilon {
 
     /**
+     * The line that every printMessage method prints. This is the only copy of the text, so a
+     * change of wording is made here and reaches all of them.
+     */
+    private static final String MESSAGE = "Bnaevn25272";
+
+    /**
      * Because args is never dereferenced, passing null does not throw here. The array's length and
      * contents have no effect on what is printed.
      */
     public static void printMessage1(String[] args) {
-        // Output goes through System.out, and PrintStream does not throw IOException from println.
-        // A write failure only sets the stream's error flag, which checkError reports.
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
         // Like every method in this class, this one prints the same text. A test that needs to
         // know which method ran cannot tell from the output.
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Bnaevn25272");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
         // The numeric suffix in the method name changes nothing about its behavior.
-        System.out.println("Bnaevn25272");
+        printLine();
+    }
+
+    /**
+     * Prints MESSAGE once, on behalf of every printMessage method. System.out is read on each call
+     * and not kept in a field, so a stream installed with System.setOut is used from the next call.
+     */
+    private static void printLine() {
+        // Output goes through System.out, and PrintStream does not throw IOException from println.
+        // A write failure only sets the stream's error flag, which checkError reports.
+        System.out.println(MESSAGE);
     }
 
 }
